A podcast banner reacts only to taps: a tap opens its link and reports a click. A listener who wants to send a promotion to a friend has to open the page first and share it from there.

Holding a banner should open the system share sheet with the banner's link, and this should be reported as its own click-type event, separate from the existing tap event. A hold that shares must not also open the link. Banners without a usable link have nothing to share, so holding them should behave as it does today. Plain taps must stay unchanged.

The holder currently handles one gesture. The click stream on the banner image runs onBannerClicked, which passes banner.url to openUrl when it is not null and then calls trackBannerClick. Nothing listens for a long press, so on Android holding the image and then releasing it ends as an ordinary click. The link is already available in bind, but the only thing a listener can do with it is open it.

The natural place for sharing is next to the existing tap subscription. RxBinding, which the file already uses for clicks, also offers longClicks, so the new gesture can be written in the same doOnNext and subscribe style. I considered setting a plain OnLongClickListener, but two styles for two gestures on the same view would read oddly. I also considered a separate share button, but that needs a layout change and a new text or icon, while a long press needs neither.

The important detail is what longClicks takes as its argument. It accepts a function returning a Boolean that says whether the press is handled, and it emits only when that function returns true. When the press is handled, Android does not deliver a click on release, so a share never opens the link as well. When the function returns false, the view falls through to its normal behaviour and the release still counts as a tap.

That makes the condition for banners without a link easy to express. In bind I compute shareLink as banner.url when it is not blank, and null otherwise, and the handled function is simply shareLink != null. Always returning true would be wrong here, because holding a banner with no link would then do nothing at all and its click event would disappear, although today that hold is counted as a tap.

Take a banner whose url is a normal web link, held and then released. At present the release runs onBannerClicked, so the link opens and banner_click is reported. With the change, shareLink holds that link, the press is handled, the share sheet opens with the link as its text, and banner_share is reported instead. A short tap on the same banner still opens the link and reports banner_click.

Now take a banner whose url is null. At present a hold followed by a release skips openUrl and reports banner_click. With the change shareLink is null, the handled function returns false, and the result is the same. A url made only of spaces also gives a null shareLink, so a hold on it goes on to onBannerClicked, which passes it to openUrl just as it does now. I leave that tap path alone, because the request concerns sharing only.

For the sheet itself, an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT is the standard way to share a link. Wrapping it with Intent.createChooser always shows the chooser, and the system also deals with the case where no app can receive the text. I pass null as the chooser title, so the platform uses its default and no new string resource is needed. The activity is started from binding.ivPic.context, the same context that openUrl is called on. That is probably an activity context, since the row is inflated from its parent, but it should be confirmed on a device.

The share needs its own event name so that banner_click keeps counting taps only. It should otherwise describe the same banner and page, so I give trackBannerClick an eventName parameter and pass it to addClickEvent. Copying the whole tracking body into a third function would work too, but the copies could drift apart whenever the content or page info changes. The tap caller passes banner_click explicitly, so its event is unchanged. The new name, banner_share, is still recorded through addClickEvent, so any report that totals all click events regardless of name will include shares; whoever owns those reports should know this.

The share is reported when the sheet opens, not when the listener finishes sending. The chooser gives no simple result back to the holder, and opening the sheet already expresses the intent. This also matches the tap path, where trackBannerClick runs right after openUrl without knowing whether the page loaded.

Recycling needs no extra handling. Each subscription to longClicks sets the view's long-click listener, and a view holds only one, so binding a new item replaces the previous banner's link. The constructor does not change either, so PodcastListFactory keeps creating the holder with just the inflated binding. The comment at the top of the file describes which gestures and events exist, so it has to mention the long press and stop speaking of both events.

A test should pin down four cases. Holding a banner with a link starts a chooser whose inner intent carries exactly that link, and reports one banner_share and no banner_click. Holding a banner with a null url starts no chooser and still reports banner_click on release. A short tap on a linked banner opens the link and reports only banner_click. Finally, after one holder is bound to two banners in turn, a hold shares the second banner's link.

@@ -1,15 +1,19 @@
 /*
  * Binds a BannerItem into a banner row. It loads the banner's large image with a rounded
  * placeholder and reports a view event the first time the item is bound. On tap it opens the
- * banner URL and reports a click. Both events carry the same content and page info and differ only
- * in event name. A missing URL or target id is sent as an empty string.
+ * banner URL and reports a click. On long press it opens the system share sheet with the banner
+ * URL and reports a share; a banner without a URL has nothing to share, so there the press still
+ * ends as a tap. All events carry the same content and page info and differ only in event name.
+ * A missing URL or target id is sent as an empty string.
  */
 package io.belvinor.android.podcast.app.podcast.view.fragment.list.viewholder
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrero.podcast.proto.ContentType
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.belvinor.android.podcast.app.binding.PodEpisodeBannerHolderBinding
 import io.belvinor.android.podcast.app.singleton.cosmos.openUrl
 import io.belvinor.android.podcast.app.singleton.event.addClickEvent
@@ -56,6 +60,17 @@
                 onBannerClicked(banner)
             }
             .subscribe()
+
+        // A long press is handled only when there is a link to share. Otherwise it is left
+        // unhandled, so releasing the banner still counts as a tap.
+        val shareLink = banner.url?.takeIf { it.isNotBlank() }
+        binding.ivPic.longClicks { shareLink != null }
+            .doOnNext {
+                shareLink?.let { link ->
+                    onBannerLongPressed(banner, link)
+                }
+            }
+            .subscribe()
     }
 
     private fun onBannerClicked(banner: Banner) {
@@ -64,10 +79,32 @@
         banner.url?.let {
             binding.ivPic.context.openUrl(it)
         }
-        trackBannerClick(banner)
+        trackBannerClick(banner, "banner_click")
     }
 
-    private fun trackBannerClick(banner: Banner) {
+    private fun onBannerLongPressed(banner: Banner, link: String) {
+        openShareSheet(link)
+        // Reported when the sheet opens, whether or not the user goes on to send the link.
+        trackBannerClick(banner, "banner_share")
+    }
+
+    /**
+     * Offers the link as plain text to the apps that can receive it. The chooser keeps the
+     * platform's default title.
+     */
+    private fun openShareSheet(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        binding.ivPic.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reports a user action on the banner. The event name tells a tap from a share; the content
+     * and page info are the same for both.
+     */
+    private fun trackBannerClick(banner: Banner, eventName: String) {
         trackEvent {
             updateContentInfo {
                 type = ContentType.BANNER
@@ -78,7 +115,7 @@
                 id = banner.targetId ?: ""
             }
             addPageNames(this, binding.getRootPageNames())
-            addClickEvent("banner_click")
+            addClickEvent(eventName)
         }
     }
 
